The speaker guidelines toggle shows the wrong selected state. While a model is attached, showing or hiding the section planes also ticks or unticks the guidelines toggle, although the guidelines themselves have not changed. If the section planes entry is removed from the user view, the toggle is handed no value at all. The toggle should always reflect whether speaker guidelines are actually visible, whichever part of the user view changes and also when an entry is removed. The menu and the viewer toolbar both offer this action, so a false tick misleads users. Clicking it should work as before.

The action has one piece of state to get right: whether it appears selected. The truth for that lives in the scene manager service, which answers isSpeakerGuidelinesVisible. The click handler and the private refresh method both go to that source. The listener on the user view map does not. It waits for a change whose key is SECTION_PLANES and passes that change's new value straight to setSelected. Section planes and speaker guidelines are different things, so the tick ends up describing the wrong one.

Take a concrete case. The guidelines are hidden, so the service answers false and the action is unselected. Somebody then shows the section planes, and the map gets true under SECTION_PLANES. Under the present listener the key matches, getValueAdded returns true and the guidelines toggle becomes selected with no guidelines in the scene. With the listener asking the service instead, the same event reads false and the toggle stays unselected.

The wrong tick also makes the next click confusing. performAction does not look at the selected state; it reads the service, flips that value and reads it back. Starting from the false tick above, a click turns the guidelines on and the action is selected afterwards, as it was before. The user sees a ticked entry that stays ticked, while the scene gains the guidelines it seemed to have already. The handler is right; it is the state it starts from that has drifted.

There is a second fault in the same statement. For a removal, a JavaFX map change carries no added value, so getValueAdded returns null. If the SECTION_PLANES entry is removed, the listener passes that null to setSelected. The parameter there is probably a primitive boolean, in which case unboxing throws a NullPointerException inside the notification. Once the listener no longer uses the value carried by the change, a removal is handled like any other event: the service is asked and its answer is used.

The obvious smaller repair would be to keep the key check and swap in the right group. I do not want to rest the fix on that, because nothing in this code tells me that the guidelines have a group of their own in Object3DGroup, or that their visibility is the plain value of a single entry. The local variable in the refresh method is called anyVisible, which hints that the answer might once have been put together from several things. The service already hides that question, and the action should leave it there.

Removing the listener altogether is the other tempting option, since a context change and a click each refresh the state anyway. That would cure the false tick, but it would also give up on noticing visibility changes made elsewhere while a model is attached. The user view is the natural place for such changes to show up, so I keep listening and change only what is done with the event.

That means dropping the key filter as well. If only SECTION_PLANES events led to a fresh read, the value would be correct but the moment would still be tied to an unrelated group. Reacting to every entry costs one getter call and one setSelected per event. If several entries change in a row, the state is read several times, which is harmless because each read simply overwrites the last one.

One ordering question remains. When the listener runs, the observable map already holds the new content, so a service that derives its answer from the map gives the current value. If the service keeps a separate flag and updates it only after writing the map, the listener could read the old answer for a moment; that still has to be checked in the service. For clicks it makes no difference, because performAction reads the state back after the setter returns. I keep that read and say why in a comment, so that nobody later takes it for a duplicate of the listener.

Attaching and detaching keep their shape. The listener becomes a final lambda field named in the same manner as the context listener next to it, so the two registration calls have to use the new name. It must stay a single stored instance, since the detach call can only remove the very object that was registered. During detaching, the superclass runs before the listeners are taken off; if that step clears the user view, the resulting removal events now lead to a plain read of the service.

The refresh method becomes the one route by which the selected state is set once the action has been constructed. I let it pass the service's answer on directly, without the oddly named local, and give it a short description stating that rule. The comment at the top of the file currently presents copying the SECTION_PLANES value as intended behaviour, so it has to be rewritten to match.

A test should use a service stub that answers false, attach the model, put true under SECTION_PLANES and expect the action to stay unselected. The mirrored case has the stub answer true and puts false, expecting it to stay selected. A third removes the SECTION_PLANES entry and expects no exception and an unchanged state. A last one changes the stub's answer, touches some other group and expects the selection to follow, which pins down that the key no longer matters.

@@ -3,7 +3,9 @@
  * state in step with that visibility. SceneManagerUIService holds the visibility flag;
  * performAction flips it and reads it back. While a model is attached, two listeners on UIModel
  * react. A change of UI context refreshes both the disabled and the selected state. A change to
- * the SECTION_PLANES entry of the user view map copies its new value into the selected state.
+ * any entry of the user view map, removals included, reads the visibility from the service again.
+ * The values in that map are never copied into the selected state, since they describe other
+ * object groups, such as the section planes.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup;
 
@@ -25,13 +27,15 @@
     @Inject
     private SceneManagerUIService sceneManagerUIService;
     
-    private MapChangeListener<Object3DGroup, Boolean> userViewChanged = new MapChangeListener<Object3DGroup, Boolean>() {
-        @Override
-        public void onChanged(javafx.collections.MapChangeListener.Change<? extends Object3DGroup, ? extends Boolean> change) {
-            if( change.getKey() == Object3DGroup.SECTION_PLANES ) {
-                setSelected(change.getValueAdded());
-            }
-        }
+    /**
+     * Any change to the user view may go along with a change of the guidelines' visibility, so the
+     * service is asked again. The value carried by the change is ignored on purpose: it belongs to
+     * the object group that changed, and it is null when an entry is removed.
+     */
+    private final MapChangeListener<Object3DGroup, Boolean> userViewChangeListener = 
+            change -> 
+    {
+        refreshSelectedProperty();
     };
     
     private final ChangeListener<? super UIContext> uiContextChangeListener = 
@@ -67,15 +71,18 @@
         return uiContext != UIContext.VENUE;
     }
         
+    /**
+     * Takes the selected state from the service that holds the visibility. After construction the
+     * selected state is only ever set here, so that it cannot drift away from what the scene shows.
+     */
     private void refreshSelectedProperty() {
-        boolean anyVisible = sceneManagerUIService.isSpeakerGuidelinesVisible();
-        setSelected(anyVisible);
+        setSelected(sceneManagerUIService.isSpeakerGuidelinesVisible());
     }
 
     @Override
     public void attachModel() {
         super.attachModel();
-        uiModel.getUserViewMap().addListener(userViewChanged);
+        uiModel.getUserViewMap().addListener(userViewChangeListener);
         uiModel.contextProperty().addListener(uiContextChangeListener);
         // Reads the current visibility once so the selected state is right before any listener
         // fires.
@@ -85,7 +92,7 @@
     @Override
     public void detachModel() {
         super.detachModel();
-        uiModel.getUserViewMap().removeListener(userViewChanged);
+        uiModel.getUserViewMap().removeListener(userViewChangeListener);
         uiModel.contextProperty().removeListener(uiContextChangeListener);
         refreshSelectedProperty();
     }
@@ -95,6 +102,8 @@
         
         boolean visible = sceneManagerUIService.isSpeakerGuidelinesVisible();
         sceneManagerUIService.setSpeakerGuidelinesVisible(!visible);
+        // Read back here as well: the user view listener need not have fired for this change, or
+        // may have fired before the service had finished it.
         refreshSelectedProperty();
     }
 }
